The code that builds the second-level QA product ranking page repeats itself. `renderCategories` looks up the same container for almost every view it adds and passes it to helpers that never receive any other parent. It also spells out the "divider only between entries" rule once for categories and once for products. The row code repeats its text assignments and obtains the activity in two different ways for two link clicks. Please simplify this so that each rule is stated once and layout changes are easy to make safely. The rendered page and the links must stay exactly as they are.

The page is assembled by hand in `renderCategories`, which appends headers, products, dividers and a footer to the `LinearLayout` with id `container`. The structure is simple, but the code hides it. Nearly every statement begins with `findViewById<LinearLayout>(ViewIds.container)`, so a reader has to look past the lookup to find which view is being added.

The lookup is also doubled in places. When a header is added, `container` is found once as the receiver of `addView` and once more as the `parent` argument of `createCategoryHeader`. `createProductItem` is called in the same way. Both calls pass the view that the result is then added to, so the `parent` parameter carries no information. It only suggests a flexibility that this page does not use.

The divider rule is the second repetition. The outer loop checks `categoryIndex > 0` and adds a 10dp divider, and the inner loop checks `itemIndex > 0` and adds a 1dp divider. This is one rule with two heights, written out twice and nested. Someone who changes how separators work has to notice both copies and keep them in step.

The row helpers have smaller repetitions of the same sort. Setting a text takes a `findViewById<TextView>` and an assignment, once in the header and four times in the product row. The row's click listener casts `it.context` to `FragmentActivity`, while the listener on `recommendLink` directly below passes `this` to the same `Navigator.openUrl`. Two spellings for one activity make a reader look for a difference that is not there.

For the container I want a single property, `listContainer`, initialised with `lazy`. It cannot be a plain initialiser, because property initialisers run at construction, before any content view exists. A getter that calls `findViewById` each time would tidy the call sites but keep the repeated searches. With `lazy`, the search happens on the first read and the result is kept. The price is that the first read must come after the content view is set. The only readers are the rendering functions, which run from the `categoryList` observer, so this probably holds already, and I will state the condition in a comment on the property.

With that property in place, `createCategoryHeader` and `createProductItem` can drop `parent` and inflate against `listContainer`. They still pass `false` as the last argument to `inflate`, so they return a detached view and the calling code still decides when it is added. I keep the container as the inflation parent rather than passing null, because the parent is what gives the root of each row its layout params. Both functions are private, so the shorter signatures affect nothing outside this class.

For the separators I prefer a small generic function, `addSeparated`, which takes the items, a divider height and a callback that adds one item. It owns the `index > 0` check and the divider, and the callback receives the index as well as the item. The index has to be passed on because a product's rank is its index plus one. An alternative is to add a divider after every entry and remove the last one, but that adds a view only to take it away again and makes the order harder to follow.

The contents of one category then move to `addCategory`, which adds the header and hands `category.itemList` to `addSeparated` with a height of 1. `renderCategories` is left with the outline of the page: categories separated by 10dp, then the closing `SectionDividerView`, then the `FooterView`. The last two keep being added without explicit layout params, so they must not go through `createDivider`, which sets a height.

Take two categories, A and B, with two products each. Today the children are header A, product 1, a 1dp divider, product 2, a 10dp divider, header B, product 1, a 1dp divider, product 2, the closing divider and the footer, which makes eleven views. Getting there takes sixteen lookups of `container`: four for the headers, eight for the products, three for the dividers between entries and one for the closing block. The new code adds the same eleven views in the same order after one lookup, and the ranks are still 1 and 2 within each category.

The edges work out the same way. With an empty list, neither version adds a header or a product, and both add only the closing divider and the footer. One category with one product gives a header, a product with rank 1, the closing divider and the footer, because the index is 0 at both levels and no separator is added. A category with an empty `itemList` still gets its header, since the header is added before the products are looped over.

The text assignments go into `bindText`, which takes the row view, an id and the text. I pass the row explicitly instead of writing an extension on `View`, because the activity has a `findViewById` of its own and an explicit receiver leaves no doubt about which one is searched. The text parameter is `CharSequence?`, the type that `TextView` itself accepts, so the helper is no stricter than the assignments it replaces.

I leave the image loading alone even though the two blocks look alike. One fetches an `ImageView` and the other a `CircleImageView`, and only `productImage` passes its value through `toImageUrl()`. A shared helper would depend on how those two view types relate and on which overloads `ImageLoader2.load` offers. Both would have to be checked first, and only two calls would benefit.

For the clicks, the row listener can use `this` just as its neighbour does. The row is inflated by this activity, and the existing cast only succeeds when the context is a `FragmentActivity`, so it is in all likelihood this same instance. The URL is still `product.link.url` for the row, and the fallback from `product.recommend.link` to `product.link` is untouched. The `FragmentActivity` import has served only that cast and goes with it.

A test should pin down the order of the container's children, since that is what this restructuring could break. The two-category case covers both divider heights and the restart of the rank in the second category, and the empty list covers the closing views on their own. A click on a row and a click on `recommendLink`, with and without its own link, would confirm that the same URLs reach `Navigator.openUrl`.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentActivity
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.R.id as ViewIds
 import tw.com.norsatix.norsatix.analytics.Analytics
@@ -47,30 +46,44 @@
     private val viewModel get() = viewModelDelegate.value
 
     /**
-     * Inflated with attachToRoot false, so the caller decides where the header is added.
+     * Holds every view of the page. Looked up once, on first access, so it must not be read before
+     * the content view is set.
      */
-    private fun createCategoryHeader(category: QuestionDetailL2Category, parent: ViewGroup): View {
-        val itemView = inflate(R.layout.qa_product_l2_list_header_item, parent, false)
-        itemView.findViewById<TextView>(ViewIds.categoryText).text = category.category
+    private val listContainer: LinearLayout by lazy { findViewById(ViewIds.container) }
+
+    /**
+     * Sets the text of the TextView with the given id inside itemView.
+     */
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Inflated with attachToRoot false, so listContainer only supplies the layout params and the
+     * caller decides when the header is added.
+     */
+    private fun createCategoryHeader(category: QuestionDetailL2Category): View {
+        val itemView = inflate(R.layout.qa_product_l2_list_header_item, listContainer, false)
+        bindText(itemView, ViewIds.categoryText, category.category)
         return itemView
     }
 
     /**
      * rank is the 1-based position of the product within its category, shown as text.
      */
-    private fun createProductItem(product: QuestionDetailL2Category.QuestionDetailL2Product, rank: Int, parent: ViewGroup): View {
-        val itemView = inflate(R.layout.qa_product_l2_list_product_item, parent, false)
+    private fun createProductItem(product: QuestionDetailL2Category.QuestionDetailL2Product, rank: Int): View {
+        val itemView = inflate(R.layout.qa_product_l2_list_product_item, listContainer, false)
         itemView.findViewById<ImageView>(ViewIds.productImage).let {
             ImageLoader2.load(it.context, product.image.toImageUrl(), it)
         }
         itemView.findViewById<CircleImageView>(ViewIds.avatarImage).let {
             ImageLoader2.load(it.context, product.topReview.avatarUrl, it)
         }
-        itemView.findViewById<TextView>(ViewIds.nameText).text = product.name
-        itemView.findViewById<TextView>(ViewIds.recommendText).text = product.recommend.title
-        itemView.findViewById<TextView>(ViewIds.reviewText).text = product.topReview.comment
-        itemView.findViewById<TextView>(ViewIds.rankText).text = rank.toString()
-        itemView.setOnClickListener { Navigator.openUrl(it.context as FragmentActivity, product.link.url) }
+        bindText(itemView, ViewIds.nameText, product.name)
+        bindText(itemView, ViewIds.recommendText, product.recommend.title)
+        bindText(itemView, ViewIds.reviewText, product.topReview.comment)
+        bindText(itemView, ViewIds.rankText, rank.toString())
+        itemView.setOnClickListener { Navigator.openUrl(this, product.link.url) }
         itemView.findViewById<View>(ViewIds.recommendLink).setOnClickListener {
             // Uses the recommendation's own link when present, otherwise falls back to the product
             // link.
@@ -101,35 +114,38 @@
         viewModel.categoryList.observe(this) { renderCategories(it) }
     }
 
+    /**
+     * Calls addItem for each item with its 0-based index. A divider of dividerHeight dp goes
+     * between items only, never before the first item or after the last one.
+     */
+    private fun <T> addSeparated(items: Iterable<T>, dividerHeight: Int, addItem: (Int, T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                listContainer.addView(createDivider(dividerHeight))
+            }
+            addItem(index, item)
+        }
+    }
+
+    /**
+     * Adds the category's header, followed by its products with 1dp dividers between them.
+     */
+    private fun addCategory(category: QuestionDetailL2Category) {
+        listContainer.addView(createCategoryHeader(category))
+        addSeparated(category.itemList, 1) { index, product ->
+            listContainer.addView(createProductItem(product, index + 1))
+        }
+    }
+
     private fun renderCategories(list: List<QuestionDetailL2Category>) {
         // Example: two categories with two products each give header A, product 1, 1dp divider,
         // product 2, 10dp divider, header B, product 1, 1dp divider, product 2, then the closing
         // divider and footer.
-        list.forEachIndexed { categoryIndex, category ->
-            if (categoryIndex > 0) {
-                // The 10dp divider separates categories and is skipped before the first one.
-                findViewById<LinearLayout>(ViewIds.container).addView(createDivider(10))
-            }
-            findViewById<LinearLayout>(ViewIds.container).addView(
-                createCategoryHeader(category, findViewById(ViewIds.container))
-            )
-            category.itemList.forEachIndexed { itemIndex, product ->
-                if (itemIndex > 0) {
-                    // A 1dp divider goes between products only, never before the first product or
-                    // after the last one.
-                    findViewById<LinearLayout>(ViewIds.container).addView(createDivider(1))
-                }
-                findViewById<LinearLayout>(ViewIds.container).addView(
-                    createProductItem(product, itemIndex + 1, findViewById(ViewIds.container))
-                )
-            }
-        }
+        addSeparated(list, 10) { _, category -> addCategory(category) }
         // The closing divider and footer are added after every category, using default layout
         // params.
-        findViewById<LinearLayout>(ViewIds.container).apply {
-            addView(SectionDividerView(this@QAProductL2ListActivity))
-            addView(FooterView(this@QAProductL2ListActivity))
-        }
+        listContainer.addView(SectionDividerView(this))
+        listContainer.addView(FooterView(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
